The region picker helper can only reach areas that are already on screen. The list is laid out at a fixed 1920 pixel height, and only the rows that fit are ever read. So asking the picker for an area further down a long province or city list never succeeds: the wait for the name keeps polling rows that cannot contain it. Tests need to pick any area the list holds, wherever it sits. They also need a way to read or click a list row by its position even when it is below the visible rows, without changing what the existing row readers return.

Today `rows` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out, and collects whatever children that produced. Its own comment says that rows which don't fit in that height are not returned. `texts` is built on `rows`, and `pick` is built on both. It waits with `StubBackend.await` until `texts(cities).contains(name)` holds, then clicks `rows(cities).get(texts(cities).indexOf(name))`. So everything the picker can see is limited to one screenful starting at the current scroll position.

That limit is a real gap for a region picker. Province and city lists easily run to dozens of entries. Say each row is 150 pixels tall. Then 1920 / 150 gives 12.8, so about 13 children get laid out. Calling `pick` for the thirtieth city means the condition `texts(cities).contains(name)` is false on every poll, because the thirtieth row is never bound. The wait then probably runs until it gives up, and the failure looks like a loading problem rather than a layout one. Under the new lines, the same call scrolls until position 29 is laid out and clicks it.

The way to reach a row outside the viewport is to let the layout manager put it there. `scrollToPosition` records a pending position and requests a layout. Measuring and laying the list out again makes the layout manager honour that position and bind the row. After that, `findViewHolderForAdapterPosition` gives the holder and its `itemView`. I want that as a package-level helper, `row(list, position)`, because tests beyond the picker need it too. The address and message tests already walk `rows`, the address test clicks the first one, and a long list there would hit the same wall.

I also considered making `rows` itself return every row by scrolling. That would change what it returns today, and callers rely on it. `AddressTest` and `MsgTest` iterate `rows` and read child views by their binding. Returning views from several scroll positions would hand them recycled views whose contents no longer match. So `rows` and `texts` keep their behaviour. Instead, a separate `allTexts` reads every adapter item by walking positions 0 to the item count with `row`. When it finishes, it scrolls back to position 0 and lays out again, so a later call to `rows` or `texts` sees the top of the list as it did before.

Another option was to read labels straight from the adapter's data. The helper doesn't know the adapter's type, though. It only knows the rows are TextViews, which `texts` already assumes. Going through real bound views keeps that same assumption and keeps the clicked view the actual row, so the click listener the adapter set up is what runs.

The measure-and-layout pair is now needed in three places: `rows`, `row`, and the scroll back at the end of `allTexts`. I'll pull it into a private `layOut` helper with the same specs, so all three lay the list out at identical bounds. `rows` keeps calling it before collecting children, so its output does not change.

Edge cases. While the popup's data is still loading, the adapter may be missing or may hold zero items. `allTexts` is polled inside `await`, so it must cope with both and simply return an empty list. A small private `count` helper returns 0 when `getAdapter()` is null. With zero items there is also nothing to scroll back to, so the reset only happens when the count is above zero. If `findViewHolderForAdapterPosition` still returns null after layout, the position is outside the adapter. In that case `row` throws an AssertionError that names the position and the item count. That beats a NullPointerException, and it matches how a test failure should read.

Ordering matters for `pick`. The index comes from `allTexts`, which is in adapter-position order, and that index is passed straight to `row`. So the lookup and the click agree even under a layout manager whose child order differs from adapter order. The existing rule still holds: when two rows share a name, the first one is clicked, now meaning the lowest adapter position. `pick` leaves the list scrolled to the clicked row, which is harmless because the click normally moves the picker on.

Beyond `rows`, the header comment and `pick`'s doc comment need updating. The header describes what `rows`, `texts` and `pick` do, and it should mention that `row` and `allTexts` reach past the first screenful. The `rows` comment should point to `row` for rows it doesn't return. Callers such as `MineScreens.open(...)` and `MineScreens.rows(titles).get(0).performClick()` compile and behave as before, since `open`, `next`, `rows`, `texts` and `popupList` keep their signatures and results.

A test worth writing opens the address edit page and drives the region picker to an entry deep in a stub list, past the first dozen or so rows. It should assert that the selected area shows up. Another test should check that `texts` on a long list still returns only the first screenful after `allTexts` has been called, which pins the scroll-back. A third should check that `row` with a position equal to the item count fails with the assertion message rather than returning a view.

@@ -3,7 +3,8 @@
  * rows. open builds the intent a fragment page needs, and next follows the intent an activity has
  * just fired. Both end in started, which runs the main looper once the page is up. rows lays a
  * list out at a fixed size so its children exist, and texts, popupList and pick build on it to
- * read and click entries in the region picker popup.
+ * read and click entries in the region picker popup. row and allTexts scroll the list so rows
+ * below that fixed size can be read and clicked as well, which pick relies on for long lists.
  */
 package com.melvotec.yqsplatform.mine;
 
@@ -65,14 +66,37 @@
 
     /**
      * Measures and lays the list out at exactly 1080 by 1920 pixels so it binds children, then
-     * returns them in child order; rows that don't fit in that height are not returned.
+     * returns them in child order; rows that don't fit in that height are not returned, see row
+     * for reaching those.
      */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 1920 pixels, binding the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns it, so
+     * rows below the 1920 pixel height can be read and clicked too. The list stays scrolled there.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at position " + position + " of " + count(list));
+        return holder.itemView;
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -85,6 +109,21 @@
     }
 
     /**
+     * Like texts, but reads every item the adapter holds, in adapter-position order, by scrolling
+     * through the list; then scrolls back to the top so rows and texts see the first rows again.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) texts.add(((TextView) row(list, i)).getText().toString());
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /**
      * Reads a view from the content of the most recently shown popup window.
      */
     static RecyclerView popupList(int id) {
@@ -92,11 +131,14 @@
         return popup.getContentView().findViewById(id);
     }
 
-    /** Clicks the area named in the region picker's list, once it shows. */
+    /**
+     * Clicks the area named in the region picker's list, once it shows, scrolling to it when it
+     * lies below the rows in view.
+     */
     static void pick(String name) {
         RecyclerView cities = popupList(R.id.city_recycler_view);
-        StubBackend.await(() -> texts(cities).contains(name));
-        // When two rows share the name, the first one is clicked.
-        rows(cities).get(texts(cities).indexOf(name)).performClick();
+        StubBackend.await(() -> allTexts(cities).contains(name));
+        // When two rows share the name, the first one (lowest adapter position) is clicked.
+        row(cities, allTexts(cities).indexOf(name)).performClick();
     }
 }
